While a mic invitation counts down, every tick builds a new label string and pushes it into the time view. This happens even when the dialog is not on screen yet, although the countdown already runs from construction. The ticks should become cheaper: no string building per tick, and no text updates for a window nobody can see. When the dialog appears it must carry the latest remaining time straight away. The visible texts, the ten-second length, the one-second rhythm, the automatic close and the way callers create and show the dialog all stay as they are.

The only recurring work in this dialog is the countdown tick. Each tick divides the remaining milliseconds by 1000, concatenates a label such as "(9s)" and calls setText on tvTime. It runs on the main thread, and since this is a room, that thread is probably also busy with chat, seats and animations. It is a small path, but it is the one that repeats for every invitation, so it is the right one to trim.

Two parts of that work are avoidable. The first is the concatenation: the countdown is ten seconds long, so there are only eleven possible labels, from "(0s)" to "(10s)", yet each tick makes a fresh one through a temporary builder. The second is the setText itself. The timer starts in the constructor, so ticks can arrive before show, and each of those updates a text view in a window that is not displayed.

The setText is the heavier of the two. It replaces the text, invalidates the view and may request a layout, depending on how the view is sized. Off screen, none of that has a viewer. The concatenation costs a few short-lived objects per tick, which is minor alone but easy to remove once the range of labels is fixed.

For the labels I build a static table once, when the class is initialised, sized from the countdown length. A tick then only needs an index. I considered a reusable char array passed to setText, which also avoids the string, but the view would then hold a buffer that I mutate under it, and that is a poor trade for a label this short. The table costs eleven tiny strings kept for the life of the class. Building it takes about as many concatenations as one full countdown, so the saving starts with the second invitation.

For the off-screen ticks I separate recording from writing. Each tick stores the seconds left in a field, and only writes the label if isShowing() is true. The show override, which today just calls through to super.show(), first writes the latest recorded value. Doing that before super.show() means the first frame already has the right number and no second text change follows the window opening.

Starting the timer in show instead would also remove the early ticks, but it changes behaviour: the comment in the constructor says plainly that a dialog shown late has less time left. An invitation that gained extra time because it was displayed late would be a different feature. The countdown therefore keeps starting at construction, and only the place where its result is written moves.

Take a dialog shown three and a half seconds after construction, with ticks at roughly 9,998, 8,997, 7,996 and 6,995 milliseconds left. Today that means four strings and four setText calls, "(9s)", "(8s)", "(7s)" and "(6s)", of which only the last is ever seen. With the new lines the field goes through 9, 8, 7 and 6 with no view access, and show writes "(6s)" once. The user sees the same label in both cases.

For a dialog shown immediately, which is what RoomActivity appears to do, since it constructs the dialog, sets the callback and calls show, the gain is just the concatenation. A tick with 1,400 milliseconds left still divides down to 1 and still displays "(1s)", now read from the table. I do not want to overstate this: the saving per tick is modest, and the larger benefit applies only when display is delayed or the dialog is hidden for a while.

There is one state to handle carefully: show called before any tick has arrived. Nothing has been recorded then, and today the view simply keeps whatever text the layout gives it until the first tick. I start both the recorded and the last written seconds at -1, and the writing method returns when the two are equal. That covers this case without a separate check, and it also makes a repeated show within the same second free.

The table index needs to be safe, because an out-of-range value would crash where the concatenation never could. The timer is created with COUNT_DOWN_SECONDS times TICK_MILLIS, which is 10,000 milliseconds, so the time left cannot exceed that and the quotient is at most 10. CountDownTimer does not hand negative times to onTick, so the lower bound is 0. Since the table and the timer length come from the same constant, changing the duration later keeps them in step.

Hiding and showing again also works out. If the dialog is hidden, isShowing() is false and ticks only record; the next show writes the current number. Everything happens on the main thread, so the two int fields need no synchronisation. The finish path still calls dismiss directly, whether or not a label was written, so an invitation that is never seen still ends on time. The class comment and the constructor comment should say that early ticks only record, because that is now part of how the dialog works.

A test should pin the label for a few remaining times, including exactly 10,000 milliseconds giving "(10s)" and something under one second giving "(0s)". It should also let several ticks pass before show and check that tvTime is untouched until then and correct as soon as show returns. Calling show before the first tick should leave the layout text in place. Finally, a full run should still close the dialog by itself after ten seconds counted from construction, not from show.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a room's mic invitation with a 10-second countdown and closes itself
  * when time runs out. The timer starts in the constructor, and the dismiss listener stops it
  * however the dialog closes, so no tick touches a closed dialog. Both buttons close the dialog,
- * but only the accept button calls the mic callback.
+ * but only the accept button calls the mic callback. Every tick records the seconds left, but
+ * the label is written only while the dialog is on screen; show() writes the latest value just
+ * before the window appears.
  */
 package com.hs.shenglang.view;
 
@@ -22,7 +24,20 @@
     private Activity mActivity;
     private DialogInviteUpMicBinding mBinding;
 
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 10;
+    // 倒计时间隔
+    private static final long TICK_MILLIS = 1000;
+    // Marks that no tick has arrived, or that no label has been written.
+    private static final int NO_SECONDS = -1;
+    // One label per possible second, "(0s)" to "(10s)", so that a tick builds no string.
+    private static final String[] TIME_LABELS = buildTimeLabels();
+
     private  CountDownTimer countDownTimer;
+    // Seconds left at the latest tick, recorded even while the dialog is off screen.
+    private int remainingSeconds = NO_SECONDS;
+    // Seconds that the label currently shows.
+    private int writtenSeconds = NO_SECONDS;
 
     public OnMicClickListener getCallback() {
         return callback;
@@ -43,7 +58,8 @@
         mBinding.tvUpMic.setOnClickListener(this);
         mBinding.tvDialogTitle.setText(room_name + "邀请你上麦");
         // The countdown runs from construction, not from show, so a dialog shown late has less
-        // time left.
+        // time left. Ticks that land before show only record the seconds and leave the view
+        // alone.
         openCountDownTimer();
         //销毁监听器
         setOnDismissListener(new OnDismissListener() {
@@ -56,6 +72,9 @@
 
     @Override
     public void show() {
+        // Ticks skip the label while the dialog is off screen, so bring it up to date before the
+        // first frame.
+        writeTimeLabel();
         super.show();
     }
 
@@ -81,13 +100,16 @@
         // 先关闭计时服务
         cancelCountDownTimer();
         // 10s倒计时
-        countDownTimer = new CountDownTimer(10000,1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * TICK_MILLIS,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 9,998 ms left shows "(9s)", and 1,400 ms
                 // shows "(1s)".
-                int times = (int) (millisUntilFinished / 1000);
-                mBinding.tvTime.setText("("+times+"s)");
+                remainingSeconds = (int) (millisUntilFinished / TICK_MILLIS);
+                // Nobody sees the label off screen; show() writes the recorded value.
+                if (isShowing()){
+                    writeTimeLabel();
+                }
             }
             @Override
             public void onFinish() {
@@ -95,6 +117,29 @@
                 dismiss();
             }
         }.start();
+    }
+    /**
+     * 刷新倒计时文字
+     */
+    private void writeTimeLabel(){
+        // Equal values mean the label is current. This also covers show before the first tick,
+        // when both fields still hold NO_SECONDS.
+        if (remainingSeconds == writtenSeconds){
+            return;
+        }
+        writtenSeconds = remainingSeconds;
+        mBinding.tvTime.setText(TIME_LABELS[remainingSeconds]);
+    }
+    /**
+     * 生成所有倒计时文字
+     */
+    private static String[] buildTimeLabels(){
+        // Both ends count: the full time and the last part of a second, which shows as 0.
+        String[] labels = new String[COUNT_DOWN_SECONDS + 1];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = "("+i+"s)";
+        }
+        return labels;
     }
     /**
      * 关闭计时服务
